The base activity repeats the rules behind its gesture lock. The check for the splash and login screens is spelled out with full class names in three lifecycle paths. The "logged in and has a gesture" condition and the code that records whether the app is in front each appear twice. A renamed screen or a changed rule must therefore be updated in several places, and missing one makes resume and stop disagree. Please state each rule once. Nothing should behave differently: same screens skipped, same stored preference keys, same order of checks, no change for subclasses.

Three pieces of logic are written out more than once here. onResume, showLockScreenIfNeeded and saveForegroundState each build isSplashActivity and isLoginActivity from the same two string literals. The two lock-related methods also both ask whether the account service reports a login and whether the HasGesture preference is set, and both compute isFrontTask and write it under isCurrentRunningForeground.

The repetition matters because these methods form one mechanism. saveForegroundState writes a flag, and showLockScreenIfNeeded reads it later to decide whether to start the lock screen. If the screens excluded from writing drift from the screens excluded from reading, the flag no longer means what its reader expects. Class names held in strings make that easier to get wrong: a rename of the login screen compiles cleanly with one literal left stale, and nothing points at the mistake.

I want one private predicate for the splash and login screens, one for the gesture condition and one small method that stores the foreground flag. Private is the right visibility because many activities extend this class. A protected or public method would become something a subclass could override, perhaps by accident through a matching name, and a screen could then change lock behaviour without meaning to. With private methods the calls inside the base class always reach the base class versions.

Pulling the three literals into constants is the lighter alternative, but it leaves the paired booleans and the combined condition duplicated, so the rule itself would still live in three places. Replacing the names with class references is not attractive either, since the base package would then have to depend on the feature screens. An instanceof test would also match subclasses of those screens, whereas the present comparison matches only the exact class. I keep the exact getClass().getName() comparison and say so in the comment on the predicate.

The lock screen needs care. onResume excludes three screens from the company notice, while the two lock methods exclude only splash and login. It is tempting to fold all three into one predicate, but that would make the lock screen return early from showLockScreenIfNeeded and from saveForegroundState, which it does not do today. So the lock comparison stays as a local boolean in onResume and is combined there with the shared splash-or-login answer.

The null handling around the account service is also uneven. showLockScreenIfNeeded checks accountService before using it, and the comment in saveForegroundState states that it has no such check. The shared gesture condition calls isLogin directly on its argument, so a missing service ends exactly as it does now in each path: skipped on resume, an exception on stop. Putting a null test in the shared method would quietly change the second case, and that is a different decision from removing duplication. The existing comment therefore remains correct.

Evaluation order can be kept exactly. The condition on resume runs isLogin first, then HasGesture, then the negated isCurrentRunningForeground, short-circuiting at each step. With the first two moved into the shared method and the third left beside the call, the sequence is identical and no preference is read that was not read before. The stored flag also keeps its position: on resume it is still written after the lock request has been started, and on stop it is still written only once the gesture condition holds.

Take the login screen resuming. At present isLoginActivity is true, so showLockScreenIfNeeded returns before looking up the service, and onResume then returns before the notice. Afterwards the shared predicate gives true at both points and the same two returns happen. Now take an ordinary screen with a logged-in user, HasGesture true and isCurrentRunningForeground false. Both versions find the screen not excluded, evaluate the condition as true, true and not false, start the lock request and then write the result of AppUtils.isAppInForeground. If HasGesture is false instead, both stop at the second operand and leave the flag as it is.

gestureSkipped is public and static, and ForegroundTracker reads it directly, so I leave its handling untouched. It is still cleared at the top of showLockScreenIfNeeded, and saveForegroundState still returns on it before considering the screen at all. Keeping that as its own early return, separate from the splash and login test, also keeps the comment above it about the one case it describes.

A test should pin down the differences as well as the shared parts: splash and login skip both reading and writing the flag, the lock screen skips only the notice, and an ordinary screen does neither. On the stop side, a logged-in user with a gesture gets the flag rewritten, a user without one keeps the previous value, and a true gestureSkipped prevents the write. Those cases should pass equally before and after the cleanup, which is the real check that only the structure moves.

@@ -197,10 +197,8 @@
         showLockScreenIfNeeded();
         // Splash, login and lock screens are compared by full class name and skip the company
         // notice; showLockScreenIfNeeded still runs for them first.
-        final boolean isSplashActivity = getClass().getName().equals("com.belrebex.qoffice.biz.login.SplashActivity");
-        final boolean isLoginActivity = getClass().getName().equals("com.belrebex.qoffice.biz.login.LoginActivity");
         final boolean isLockActivity = getClass().getName().equals("com.belrebex.qoffice.biz.setting.handlock.LockActivity");
-        if (isSplashActivity || isLoginActivity || isLockActivity) {
+        if (isSplashOrLoginActivity() || isLockActivity) {
             return;
         }
         // 在每个最上层activity显示公告
@@ -237,25 +235,20 @@
     private void showLockScreenIfNeeded() {
         // Cleared on every resume, so a skip set before leaving affects only the following onStop.
         gestureSkipped = false;
-        final boolean isSplashActivity = getClass().getName().equals("com.belrebex.qoffice.biz.login.SplashActivity");
-        final boolean isLoginActivity = getClass().getName().equals("com.belrebex.qoffice.biz.login.LoginActivity");
-
-        if (isSplashActivity || isLoginActivity) {
+        if (isSplashOrLoginActivity()) {
             return;
         }
 
         AccountService accountService = Router.getService(AccountService.class, "app");
         if (accountService != null) {
-            if (accountService.isLogin()
-                    && SharedPrefs.getInstance().getBoolean("HasGesture")
+            if (isGestureLockEnabled(accountService)
                     && !SharedPrefs.getInstance().getBoolean("isCurrentRunningForeground")) {
                 new com.sankuai.waimai.router.common.DefaultUriRequest(this, "/app/lockActivity").putExtra("fromWhere", "loading").start();
 
                 // Saves the current foreground state right after starting the lock screen, so a
                 // further resume before the next onStop does not open it again while the app is in
                 // front.
-                boolean isFrontTask = AppUtils.isAppInForeground(getApplicationContext());
-                SharedPrefs.getInstance().putBoolean("isCurrentRunningForeground", isFrontTask);
+                storeForegroundFlag();
             }
         }
     }
@@ -270,10 +263,7 @@
         if (gestureSkipped) {
             return;
         }
-        final boolean isSplashActivity = getClass().getName().equals("com.belrebex.qoffice.biz.login.SplashActivity");
-        final boolean isLoginActivity = getClass().getName().equals("com.belrebex.qoffice.biz.login.LoginActivity");
-
-        if (isSplashActivity || isLoginActivity) {
+        if (isSplashOrLoginActivity()) {
             return;
         }
 
@@ -281,11 +271,37 @@
         AccountService accountService = Router.getService(AccountService.class, "app");
         // Only logged-in users with a gesture get the flag refreshed; for everyone else the
         // previous value stays.
-        if (accountService.isLogin()
-                && SharedPrefs.getInstance().getBoolean("HasGesture")) {
-            boolean isFrontTask = AppUtils.isAppInForeground(getApplicationContext());
-            SharedPrefs.getInstance().putBoolean("isCurrentRunningForeground", isFrontTask);
-        }
+        if (isGestureLockEnabled(accountService)) {
+            storeForegroundFlag();
+        }
+    }
+
+    /**
+     * True on the splash and login screens, which the gesture lock and the company notice both
+     * skip. The full class name is compared, so a subclass of either screen does not match.
+     */
+    private boolean isSplashOrLoginActivity() {
+        final String className = getClass().getName();
+        return className.equals("com.belrebex.qoffice.biz.login.SplashActivity")
+                || className.equals("com.belrebex.qoffice.biz.login.LoginActivity");
+    }
+
+    /**
+     * True when the user is logged in and has a gesture set. accountService must not be null,
+     * because isLogin is called on it without a check.
+     */
+    private static boolean isGestureLockEnabled(AccountService accountService) {
+        return accountService.isLogin()
+                && SharedPrefs.getInstance().getBoolean("HasGesture");
+    }
+
+    /**
+     * Stores whether the app is in the foreground right now, under the key that
+     * showLockScreenIfNeeded reads.
+     */
+    private void storeForegroundFlag() {
+        boolean isFrontTask = AppUtils.isAppInForeground(getApplicationContext());
+        SharedPrefs.getInstance().putBoolean("isCurrentRunningForeground", isFrontTask);
     }
 
     @Override
